The prompter adapter can only refresh its words all at once: changing one word, for example marking it deleted or correcting its text, means passing a whole new list, rebuilding the id index and rebinding every row. The prompter needs to replace a single known word by its id and redraw only that row. Unknown ids should be reported back and leave everything unchanged.

Today the adapter keeps two views of the same data: the ordered list mWords and the SparseArray mIndexedWords keyed by word id. The only ways to change them are setWords, which swaps the list, rebuilds the whole index and calls notifyDataSetChanged, and clear, which empties both. The index is used for contains and nothing else. A caller that wants to change one word has to rebuild a full list and hand it to setWords. Every visible row is then rebound and re-runs animateUpdatedWord, even though only one word changed. That is wasteful, and it is odd next to an index whose whole point is finding a word by id.

I want a method that takes a replacement word, finds the word currently stored under the same id, puts the replacement at that word's position in mWords and in the index, and calls notifyItemChanged for that position only. The index gives me the old word object but not its position. So I scan mWords for that exact object using reference comparison rather than indexOf. PrompterWord may override equals, and an equal but different word earlier in the list must not be the one replaced. A separate position index would avoid the scan, but setWords keeps the caller's list by reference and the caller can change it afterwards, so stored positions could silently drift. Finding the object in the live list each time stays correct in that case and costs little for a prompter-sized list.

The edge cases follow from that. If the id is not in the index, the method returns false and changes nothing. If the index still knows the id but the caller has since removed that word object from its list, the scan finds nothing and the method also returns false without touching the index. With duplicate ids, the index already holds the later word, so that is the one replaced, which matches the existing rule that the later word wins. Because mWords is the caller's list, the replacement is written into that list too. If the caller passed an unmodifiable list, set would probably throw, so callers need to pass a mutable one. getItemViewType returns the position, so notifyItemChanged keeps the same view type and the row is rebound in place. onBindViewHolder then applies the usual rule: a word in the Delete state is hidden and given width 1, and any other word is shown and reset to None. The header comment describing how the list and index change together should mention the new path.

For example, take words with ids 3, 7 and 9. Today, hiding word 7 means building a new list and calling setWords, which rebuilds three index entries and rebinds all three rows. With the new method, passing a word with id 7 in the Delete state replaces position 1, updates the index entry for 7 and notifies only position 1, whose bind then hides it. Passing a word with id 5 returns false, and the list, index and views stay as they were.

A test should pin down these cases: the replaced position and the index entry both change, contains stays true for the id, an unknown id returns false and leaves the list and index unchanged, and a stale index entry whose word is no longer in the list also returns false.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that holds the prompter word list plus a SparseArray index by word id,
  * which contains uses for lookups. Both are replaced together in setWords and emptied together in
- * clear, each followed by notifyDataSetChanged. Binding hands each word to its PrompterWordControl
+ * clear, each followed by notifyDataSetChanged. A single word can also be swapped in by id with
+ * updateWord, which changes both and rebinds only that word's position. Binding hands each word to
+ * its PrompterWordControl
  * and runs its animation. It then either collapses the view for a deleted word, or shows it and
  * resets the word's state to None.
  */
@@ -105,6 +107,25 @@
         return (mIndexedWords.get(prompterWordID)!=null);
     }
 
+    public boolean updateWord(PrompterWord word) {
+        // Replaces the word indexed under the same id, in the list (the caller's list, see
+        // setWords) and in the index, and rebinds only its position. Returns false and changes
+        // nothing when the id is unknown or its word is no longer in the list.
+        PrompterWord old = mIndexedWords.get(word.id());
+        if (old == null) {
+            return false;
+        }
+        for (int i = 0; i < mWords.size(); i++) {
+            if (mWords.get(i) == old) {
+                mWords.set(i, word);
+                mIndexedWords.put(word.id(), word);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
